On a content level page, the header can contradict the action offered beside it. If the reported area type changes while the page's view model is alive, the header follows the new area but the availability flags keep the old one. They should always agree.

The constructor compares the screen provider's area type with TRADING_PLATFORM once and keeps the result in isTradingPlatform, and the two availability flags depend on that. The combiner does not use what was learned there. It calls sharedScreenProvider.getAreaType() again each time it turns a level and its progress into the item list, and builds the header only if that fresh answer is PERSONAL_AREA. One page therefore rests on two readings taken at different moments, and nothing keeps them equal.

Take a provider that answers TRADING_PLATFORM at construction and PERSONAL_AREA afterwards, with a level that is not coming soon. Today tradingPlatformAvailable is true and personalAreaAvailable is false, yet the next combination puts the personal-area header at the top of the list. In the opposite order the personal-area flag stays true while the header drops out on the next progress update. With a single reading, the first case gives no header for the whole life of the view model and the second always gives one. If the answer never changes, the result is the same as now.

I prefer to hold the area type still rather than make the flags follow the provider. isTradingPlatform is a public final field settled at construction, and the flags are mapped from level only, so a progress update would refresh the header without refreshing them. I also keep the comparison with PERSONAL_AREA instead of testing !isTradingPlatform, because a value that is neither of the two would then start to get a header it does not get today. A local in the constructor is enough, since the combiner is declared there and can capture it.

The class comment describes the second reading, and the remark above the combine call names the provider as what is captured, so both need rewording. A test should use a provider whose answer changes after construction, emit level and progress again, and check in both directions that the header's presence matches the flags.

@@ -3,8 +3,8 @@
  * base view model. Two boolean streams decide whether the trading-platform or the personal-area
  * action applies to the level. A combiner turns each level-and-progress pair into the page's item
  * list: an optional coloured header followed by at most two courses. The area type is read once in
- * the constructor for the flags, but read again on every combination to decide whether the header
- * is built.
+ * the constructor, and that one value decides both the flags and whether the header is built, so a
+ * later change in the provider cannot make them disagree.
  */
 package com.pellaza.features.content.ui.level;
 
@@ -50,7 +50,10 @@
                                      final SharedScreenProvider sharedScreenProvider) {
         super(resourceProvider, accountsRepository, sharedScreenProvider);
         this.repository = repository;
-        isTradingPlatform = sharedScreenProvider.getAreaType() == AreaType.TRADING_PLATFORM;
+        // Read once and shared with the combiner below, so that the header and the two flags
+        // describe the same area for as long as this view model lives.
+        final AreaType areaType = sharedScreenProvider.getAreaType();
+        isTradingPlatform = areaType == AreaType.TRADING_PLATFORM;
         // The two flags are mutually exclusive: a level that is coming soon makes both false,
         // otherwise exactly one is true depending on isTradingPlatform.
         tradingPlatformAvailable = Transformations.map(level, new Function() {
@@ -80,7 +83,7 @@
                 // Counted before the area check so that the same figure feeds both the header's
                 // finished count and calculateProgress.
                 int allFinishedCoursesCount = countFinishedCourses(list2, levelResponse.getCourses());
-                if (sharedScreenProvider.getAreaType() == AreaType.PERSONAL_AREA) {
+                if (areaType == AreaType.PERSONAL_AREA) {
                     // The header colour cycles with the level position.
                     int colorId;
                     // Positions 0, 1 and 2 map to green, pink and white; position 4 gives 4 % 3 =
@@ -137,7 +140,7 @@
             }
         }
         // Joins the level and progress sources through LevelItemsCombiner, declared locally so it
-        // can capture the constructor's sharedScreenProvider argument.
+        // can capture the area type read at the top of the constructor.
         items = LiveDataTransforms.combine(level, progress, new LevelItemsCombiner());
     }
 }
